The rotation helper for two Odv positions works out the bearing and the distance between them internally, but neither value is available on its own. Callers that want to show how far away a target is, or its absolute direction, have to repeat the coordinate arithmetic themselves, including the inverted y axis. Also, when both positions are the same, the helper divides zero by zero and returns NaN, which then spreads into arrows and HUD markers. Bearing and distance between two Odv positions should be available directly. Identical positions should give a usable result instead of NaN.

Today getRotation(float direction, Odv srcPos, Odv destPos) does everything in one body. It takes the x difference as dest minus src and the y difference as src minus dest, so that a smaller y counts as north. It uses the variable named bearing first to hold the Euclidean length of that difference vector. It then overwrites it with acos(diff_y/length) converted to degrees, flips the sign when diff_x is negative, and passes the float result to getRotation(direction, target) for the final wrap into -180..180. The length and the absolute bearing are computed and then thrown away. The rotation relative to the device direction is the only thing that comes out.

That makes sense for the arrow-style callers. The navigation manager, the compass button and the 2D HUD all call it with the current bearing and a pair of Odv positions. A view that wants "120 units, heading 45°" next to the arrow has nowhere to get those numbers. It would have to copy the diff and sqrt lines and remember that y is subtracted the other way round, which is the awkward detail the existing comment has to point out. Two copies of that convention can drift apart quietly.

The second weakness is written in the comment itself: identical points divide by zero and give NaN. With srcPos and destPos both at (5, 5), diff_x and diff_y are 0 and the length is 0. diff_y/length is 0/0, so acos gives NaN, and NaN comparisons are all false. getRotation(direction, NaN) therefore skips both wrap checks and returns NaN. This case is realistic, not exotic: standing on the stop you are navigating to, or a HUD marker for the current stop itself, produces it. A NaN rotation fed into a sine or cosine for plotting, or into a view rotation, gives an invisible or broken element.

I will expose two new public helpers next to the Odv rotation method. getDistance(Odv, Odv) returns the length of the difference vector in coordinate units. getBearing(Odv, Odv) returns the absolute bearing in degrees in -180..180, with 0 meaning decreasing y. The rotation method then delegates to them, so the y-inversion convention exists in one place only. getBearing reuses getDistance for its divisor rather than repeating the sqrt.

For identical points I considered returning NaN from getBearing and letting callers deal with it, but the whole point is that callers should not have to. The code offers two natural choices. getBearing can return 0, which is north: it stays inside the documented -180..180 range and it needs no special value. For the rotation, using that 0 as the target would give -direction, which makes an arrow swing to north for no reason. Instead getRotation returns 0 when the distance is 0, meaning "no turn needed". That also fits the HUD caller, where 0 is plotted straight ahead. I keep the existing acos-plus-sign formula instead of switching to atan2. atan2 would be shorter, but it can return -180 where the present code returns 180 for a target straight south when a negative zero shows up in diff_x. Keeping acos leaves every non-degenerate result bit for bit as it is.

As examples, take src (0, 0) and dest (10, 0) with direction 30. diff_x is 10, diff_y is 0, the distance is 10, acos(0) is 90°, and the rotation is 90 − 30 = 60, both before and after the change. getBearing gives 90 and getDistance gives 10. For src (0, 0) and dest (3, 4), diff_y is −4, the distance is 5 and acos(−0.8) is about 143.13°. With positive diff_x the bearing stays about 143.13. For src (5, 5) and dest (5, 5) with direction 30, the present code returns NaN. After the change, getRotation returns 0, getBearing returns 0 and getDistance returns 0.

The float cast moves from the call site into getBearing's return. That is the same (float) conversion of the same double, so the value passed on to getRotation(float, float) does not change. The distance is returned as double, since it is a coordinate length and not an angle, and double matches what getCoordX and getCoordY are already subtracted as here. The new methods are added, and no existing signature changes, so the four rotation call sites and the Route call to getAngleBetweenVectors compile and behave as before, except that they no longer get NaN for coinciding positions.

The comment claiming NaN for identical points becomes false, so it goes, and the new comments state the 0 behaviour instead. The class Javadoc says every degree value lies in -180..180. getBearing honours that, and I extend the Javadoc to mention that the Odv helpers treat decreasing y as north, because that is now a public contract rather than an internal detail of one method. The new methods get short German doc comments like the rest of the file.

A test should pin down several cases. The four axis directions should give 0, 90, 180 and -90 with distances equal to the offsets. The (0,0)→(3,4) case should give distance 5 and a bearing of about 143.13. getRotation for identical points should return 0 regardless of direction, and getBearing and getDistance should return 0 there. For a few non-degenerate pairs, getRotation should equal getRotation(direction, getBearing(src, dest)), which guards the delegation.

@@ -8,6 +8,8 @@
 /**
  * Geometry and bearing helpers; every angle taken or returned in degrees is in the range
  * -180..180.
+ * The Odv helpers treat a decreasing coordinate y as north, so a bearing of 0 points to smaller
+ * y and 90 points to larger x.
  */
 public class MathHelper {
 	
@@ -76,15 +78,39 @@
 	 */
 	public static float getRotation(float direction, Odv srcPos, Odv destPos) {
 		
+		// Identical points need no turn, so 0 is returned instead of turning towards north.
+		if (getDistance(srcPos, destPos) == 0) return 0;
+		
+		return getRotation(direction, getBearing(srcPos, destPos));
+	}
+
+	/**
+	 * Liefert Abstand zwischen zwei Positionen in Koordinaten-Einheiten
+	 */
+	public static double getDistance(Odv srcPos, Odv destPos) {
+		
+		double diff_x = destPos.getCoordX() - srcPos.getCoordX();
+		double diff_y = srcPos.getCoordY() - destPos.getCoordY();
+		
+		return Math.sqrt(diff_x*diff_x + diff_y*diff_y);
+	}
+
+	/**
+	 * Liefert Richtung von srcPos nach destPos in Grad (-180..180, 0 = Norden)
+	 */
+	public static float getBearing(Odv srcPos, Odv destPos) {
+		
 		// Y is subtracted the other way round so that a decreasing coordinate y counts as north.
 		double diff_x = destPos.getCoordX() - srcPos.getCoordX();
 		double diff_y = srcPos.getCoordY() - destPos.getCoordY();
-		double bearing = Math.sqrt(diff_x*diff_x + diff_y*diff_y);
+		double distance = getDistance(srcPos, destPos);
+		// Identical points have no direction; 0 (north) is returned instead of NaN.
+		if (distance == 0) return 0;
 		// acos of the north component over the distance gives 0..180 degrees; a negative x turns
-		// it west. Identical points divide by zero and give NaN.
-		bearing = Math.acos(diff_y/bearing)/Math.PI*180;
+		// it west.
+		double bearing = Math.acos(diff_y/distance)/Math.PI*180;
 		if (diff_x < 0) bearing = -bearing;
 		
-		return getRotation(direction, (float)bearing);
+		return (float)bearing;
 	}
 }
